The comment list keeps asking the server for more pages after it has run out. Once a page comes back empty, every further pull-up fires another request that can only be empty too. A related gap: a page reply that arrives after a pull-to-refresh has already emptied the list is still appended. That mixes old pages into the fresh list, and such a stale reply could end the list by mistake. The list should know when it has reached the last page and stop requesting until the next refresh. It should also ignore replies that a refresh has superseded. Hosts that know the server's page size should be able to say so, so that a short page also counts as the end.

Today the view has two ways to load. reload empties mData, tells the adapter, puts "pageNo" to "1" and calls request. loadMore puts the WXXRecyclerView's pageNumber into the same params map and calls request. request appends whatever list the parsed PushList carries, rebinds, finishes both the refresh and the load-more indicator, and toggles noResultBgLinearLayout. Nothing remembers what the last reply looked like. Nothing connects a reply to the load that caused it.

The first consequence is that the end of the list is never noticed. Take a list that shows two comments, and a page-2 reply of {"list":[]}. The success callback adds nothing, rebinds, finishes the indicators, and the view looks settled. The next pull-up goes through loadMore again and sends a fresh request for whatever pageNumber the WXXRecyclerView now holds. Each further pull repeats this, and each reply is as empty as the one before. That is wasted traffic, and the user sees a loading indicator spin for nothing every time.

The second consequence comes from the lack of any link between request and reply. Suppose a load-more for page 3 is in flight and the user pulls to refresh. reload empties mData and asks for page 1. If the page-1 reply with ten items lands first and the page-3 reply with four items lands after it, the list ends up with fourteen rows, and the last four belong to a page the user never scrolled to in this session. If the arrival order is reversed, the emptied list first receives page 3 and then page 1. Once I start deriving an end-of-list mark from replies, this matters twice over. A stale empty reply would also mark a freshly reloaded list as finished. So ignoring superseded replies is part of getting the end mark right, not a separate concern.

For the end mark I keep a boolean noMoreData. The success callback sets it from the number of items the reply actually added. An empty page always ends the list. On top of that, a host can give the server's page size, and then a page shorter than that also ends it. I keep the page size as an optional int defaulting to 0, which means unknown, because the view has no way of learning it. It also must not send it to the server: "pageNo" is the only paging key the requests carry now, and adding a new parameter would change what the server receives. With page size 10 and a reply of 7 items, the new code appends the 7 and sets noMoreData. With page size 0, the same reply only sets it if it is empty. A parse that yields null or a missing list adds nothing and so counts as the last page too. That is consistent, and a reload clears it anyway.

loadMore consults the mark first. When the last page has arrived, it finishes the load-more indicator straight away and returns without touching params or calling request. Finishing the indicator is essential. The WXXRecyclerView started the load and expects it to end, and finishLoadMore is already the call the class uses for that. I considered switching off load-more on the refresh layout itself. But the only calls this class makes on it are finishRefresh and finishLoadMore, and leaning on anything else of that layout would be guesswork. Answering the callback with an immediate finish needs nothing new. The WXXRecyclerView probably advances pageNumber on each pull whether or not a request goes out. reload probably resets it, and this class never touched it, so that stays as it is.

reload clears the mark, because a refresh starts the list over. It also has to make earlier requests stale. I use an int generation that reload increments. request captures its value in a final local when it sends, and both callbacks compare it against the field before doing anything. I bump the counter only in reload and not on every request. A load-more that overlaps another load-more is not something I want to start discarding, since that would silently lose a page. Only a reload really invalidates what came before, because only a reload empties the list.

A dropped success reply returns before it touches mData, the adapter, the indicators or the empty-state view. Leaving the indicators alone is safe. The newer reload's own reply calls both finishRefresh and finishLoadMore, as every successful reply does, so a load-more indicator that belonged to the stale request still ends at that point. The error callback gets the same guard. Without it, a stale failure would show a toast about a request the user has already abandoned. It would also call finishRefresh while the reload's request is still pending, so the refresh indicator would stop early.

Errors from the current generation behave as before: toast, then both indicators stop. I deliberately leave noMoreData untouched on failure. A network error says nothing about whether more pages exist, and the user should be able to pull up again and retry. I extend the existing comment there to say so. The comment that the list stays as it was remains true.

Apart from the stale-reply return, the success path keeps its order. The items are appended, the adapter is notified, both indicators finish, and noResultBgLinearLayout is made visible or gone from mData.size(). Only the counting of added items and the setting of the mark are new, and they sit before the rebind. The comment about null parse results I adjust to say that such a reply now also counts as the last page.

For hosts I add setPageSize and getPageSize, plus hasMoreData, which reads the mark the other way round. A host might use hasMoreData to show an "all loaded" hint. setPageSize clamps negative values to 0 so that getPageSize never reports a negative size. The class header comment describes loadMore as always asking for pageNumber, so it becomes false. I rewrite it to mention the last-page rule, the optional page size, and the dropping of replies from before a reload.

Callers keep working unchanged. MyCommentActivity builds the view, sets the URL and params, and calls autoRefresh on the refresh layout. That lands in reload, which now also bumps the generation and clears the mark before sending page 1 exactly as before. Because no page size is set there, only an empty page ends a list. Comment lists with pages of data behave as before until the server runs dry, and then stop asking. The empty-list case still shows the no-result background. The generation captured by that first request matches when its reply arrives, and the visibility logic is untouched.

These callbacks presumably run on the main thread, as the adapter notifications and toasts they already make require. So plain int and boolean fields are enough, and no synchronisation is needed.

A test should pin four things down. After a reply with an empty list, a further load-more sends no request and still ends the load-more indicator. After a reload, load-more requests resume with the mark cleared. With a page size of 10, a reply of 7 items makes hasMoreData false. A reply to a load-more that arrives after a reload has started must not add rows, must not set the mark and must not show a toast. The existing check that an empty page shows noResultBgLinearLayout should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WXXRecyclerView wired to a MyCommentAdapter over one shared list and fills it page by
  * page from a settable URL. The view's load callback routes to reload, which empties the list and
- * asks for page 1, or to loadMore, which asks for the view's current pageNumber. Both go through
- * request, which appends parsed PushList items, rebinds, ends the refresh and load-more
- * indicators, and toggles the empty-result background. setUrl must be called before the first
- * request.
+ * asks for page 1, or to loadMore, which asks for the view's current pageNumber unless the last
+ * page has already arrived. Both go through request, which appends parsed PushList items,
+ * rebinds, ends the refresh and load-more indicators, toggles the empty-result background and
+ * records whether further pages exist. A page with no items, or with fewer than a page size set
+ * through setPageSize, is taken as the last one; a reload clears that mark and makes replies to
+ * requests started before it be ignored. setUrl must be called before the first request.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -39,6 +41,18 @@
      */
     private Map<String,String> params;
     private String url ;
+    /**
+     * Number of items the server sends for a full page, or 0 when unknown. When positive, a page
+     * shorter than this marks the end of the list; otherwise only an empty page does.
+     */
+    private int pageSize = 0;
+    /** True once a reply has shown that there are no further pages to fetch. */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every reload; a reply whose request was sent under an older value belongs to a
+     * load that the reload has replaced and is dropped.
+     */
+    private int generation = 0;
 
 
 
@@ -83,6 +97,12 @@
 
     public void loadMore(){
 
+        // Once the last page has arrived there is nothing more to ask for, so the load-more
+        // indicator is ended straight away and no request is sent.
+        if (noMoreData){
+            recyclerView.getmRefreshLayout().finishLoadMore();
+            return;
+        }
         // Uses the page number kept by WXXRecyclerView; this class does not change pageNumber
         // itself.
         params.put("pageNo",String.valueOf(recyclerView.pageNumber));
@@ -96,22 +116,38 @@
         // rows clear before the response arrives.
         mData.removeAll(mData);
         mAdapter.notifyDataSetChanged();
+        // Replies still pending from earlier requests would append to the emptied list or wrongly
+        // end it, so they are made stale here; the end-of-list mark is cleared for the new start.
+        generation++;
+        noMoreData = false;
         params.put("pageNo","1");
         request();
     }
 
     public void request(){
+        // The generation current when the request leaves; a reload in the meantime changes it.
+        final int requestGeneration = generation;
         RequestDataUtils.getData(url, params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String jsonString) {
 
+               // A reply to a request started before the latest reload is dropped untouched; the
+               // reload's own reply ends both indicators.
+               if (requestGeneration != generation){
+                   return;
+               }
+
                PushList pushList = new Gson().fromJson(jsonString,PushList.class);
 
-               // A null parse result or missing list adds nothing, but the indicators still finish
-               // and the empty-state view is still updated.
+               // A null parse result or missing list adds nothing and so counts as the last page,
+               // but the indicators still finish and the empty-state view is still updated.
+               int added = 0;
                if (pushList != null && pushList.getList() != null){
+                   added = pushList.getList().size();
                    mData.addAll(pushList.getList());
                }
+               // An empty page ends the list, as does a short one when the page size is known.
+               noMoreData = added == 0 || (pageSize > 0 && added < pageSize);
                mAdapter.notifyDataSetChanged();
 
                // Both finish calls run whichever kind of load started the request.
@@ -128,8 +164,14 @@
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorString) {
+                // A failure of a request that a later reload has replaced is not reported, so it
+                // cannot stop the newer request's refresh indicator early.
+                if (requestGeneration != generation){
+                    return;
+                }
                 // On failure the error text is shown and both indicators stop; the list stays as
-                // it was, which after a reload means already emptied.
+                // it was, which after a reload means already emptied. The end-of-list mark is left
+                // alone, so loading more can be tried again.
                 ToastUtil.show(getContext(),errorString);
                 recyclerView.getmRefreshLayout().finishRefresh();
                 recyclerView.getmRefreshLayout().finishLoadMore();
@@ -145,6 +187,27 @@
         return params;
     }
 
+    /**
+     * Sets how many items the server sends for a full page. With a positive value a shorter page
+     * is taken as the last one; with 0, the default, only an empty page ends the list. Negative
+     * values are treated as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether loadMore will still ask the server for a page. False once the last page has
+     * arrived, true again after reload.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
 
 
 
